Every pending request in the approval list shows its approve and invalid buttons, even on a screen meant only for viewing. Let a screen present the list without those buttons and their divider, with the status still in red. Lists that ask for nothing special must look as they do today.

When applyStatus is -1, the row always makes v_line, btn_invalid and btn_approve visible. The only influence a screen has over the buttons is through the two callbacks, and leaving one null just gives a button that does nothing when tapped. Someone who may look at requests but not decide them would therefore see two live-looking buttons that ignore them, which reads as a fault.

One way out is to hide a button whenever its callback is null. I decide against it because the callback is read at click time, so one set after binding still works today; tying visibility to it would make such rows lose their buttons until the next bind. A separate boolean says what the screen wants and leaves the callbacks alone. It starts as true, and ApproveActivity, which sets both callbacks, keeps its buttons without any change. One switch for both buttons is enough, since the divider only makes sense along with them.

The choice belongs inside the pending branch, not in its condition. If the condition also tested the switch, a pending row in a view-only list would drop into the handling for other statuses and lose its red colour. With status -1 the three views are VISIBLE now; they stay VISIBLE with the switch on and become GONE with it off, and the colour is R.color.red in both cases. A row with status 1 has no buttons either way. Because rows are recycled, the visibility has to be written in both directions on every bind, so I compute one value and apply it to all three views.

The setter only stores the value, so a screen that flips it while the list is showing has to refresh the list itself; I state that in its comment. The comments that promise buttons on every pending row need the exception too. A test should bind a status -1 row with the switch off, check that the three views are GONE and the status text is red, then rebind the same view with the switch on and expect them back.

@@ -3,7 +3,8 @@
  * by the caller and read by getView for every row. It picks the label prefixes, which timestamp is
  * shown, and which extras appear: the refund panel, the gift panel, the avatar, or the repair
  * panel with its remark. Rows whose status is -1 show approve and invalid buttons, which pass the
- * row position to the two click callbacks. Other statuses hide the buttons and colour the status
+ * row position to the two click callbacks; setShowActions(false) leaves the buttons out. Other
+ * statuses hide the buttons and colour the status
  * text green or grey. The list reference is stored as given, so getCount follows any changes the
  * caller makes to it.
  */
@@ -236,12 +237,13 @@
 		// buttons and colour below.
 		int applyStatus = type == 3 ? StringUtil.parseInt(items.get(position).getApply_status())
 				: items.get(position).getStatus();
-		// -1 is the only status that shows the divider and both buttons and colours the status
-		// red.
+		// -1 is the only status that is coloured red, and the only one that can show the divider
+		// and both buttons, which it does unless showActions is false.
 		if (applyStatus == -1) {
-			holder.v_line.setVisibility(View.VISIBLE);
-			holder.btn_invalid.setVisibility(View.VISIBLE);
-			holder.btn_approve.setVisibility(View.VISIBLE);
+			int actionVisibility = showActions ? View.VISIBLE : View.GONE;
+			holder.v_line.setVisibility(actionVisibility);
+			holder.btn_invalid.setVisibility(actionVisibility);
+			holder.btn_approve.setVisibility(actionVisibility);
 			color = ContextCompat.getColor(context, R.color.red);
 			// Listeners are set again on every pending bind so they capture this row's position.
 			// The listener field is read at click time, so a callback set after binding still
@@ -333,4 +335,14 @@
 	 */
 	private AdapterItemClickInterface approveClickListener;
 	private AdapterItemClickInterface invalidClickListener;
+
+	/**
+	 * Whether pending rows show the divider and the approve and invalid buttons. Rows already on
+	 * screen keep their look until they are bound again.
+	 */
+	private boolean showActions = true;
+
+	public void setShowActions(boolean showActions) {
+		this.showActions = showActions;
+	}
 }
